When no Glide request can be built for a lucky bottle record that has a thumbnail, its image view is left untouched. In a reused list row, the thumbnail of the previous record can then appear beside the new title, time and saved state. Such a row should show the bottle icon instead, so that a picture never belongs to the wrong record. Rows whose thumbnails load normally should look the same as today.

showItemIcon chooses its branch only by looking at item.thumbnail. If that is null or empty, it clears the view through Glide and sets ic_lucky_bottle. Otherwise it runs one long safe-call chain that starts at GlideExt.buildGlideRequest. When that call returns null, every later step is skipped, including error(iconRes), so nothing at all is written to ivThumbnail. The existing comment even states that the view keeps its current image. The list adapter binds rows through bindLuckyBottleRecordItem, and its image views are probably recycled, so the current image can easily be the thumbnail of another record.

Take a view that still shows the picture from "b.jpg" and an item whose thumbnail is "a.jpg", with buildGlideRequest returning null. Under the present lines the else branch does nothing, and the row keeps the "b.jpg" picture. Under the new lines the null request leads into the first branch, and the view gets the bottle icon. With the same item and a non-null request, both versions load "a.jpg" with the same error icon and the same 4 dp rounded corners.

I build the request once, before the branch, and let a null request and a missing thumbnail share the branch that sets the icon. The alternative is an elvis fallback at the end of the chain, but that ties the fallback to the return value of into, which is obscure, and it repeats the setImageResource call. Setting the icon unconditionally before every load is also possible, but it would write an image even when a normal load is about to take over the view. With the null check in the condition, the else branch can use plain calls, because the local value is smart-cast to non-null there.

The clear call has to stay a safe call, because the shared branch is now also reached without a request. In that case there is nothing to cancel an earlier load with, so a load still running for this view could in theory finish afterwards. A null request probably means that the context is no longer usable for Glide, and then Glide probably stops such loads itself, but that still has to be checked in GlideExt. For a null or empty thumbnail the order remains clear first, then icon. I also extend the header comment with the rule that each show method replaces what its view showed before, since that is what a reused row relies on. The old comment about keeping the current image becomes false and has to go.

A test should start with an ImageView that already holds some other drawable, make buildGlideRequest return null, bind an item with the thumbnail "a.jpg", and expect the bottle icon. A second case should pass an empty thumbnail with a working request and check that clear runs before the icon is set. A third should confirm that a non-empty thumbnail with a working request still goes through load and into.

@@ -2,7 +2,8 @@
  * Fills one lucky bottle record row from a LuckyBottleModel: thumbnail, title, creation time and
  * saved state. bindLuckyBottleRecordItem runs the four show methods in turn. Each one writes only
  * its own view and reads only the model, so they share no state and any one can be called alone to
- * refresh a single view.
+ * refresh a single view. Each one replaces what its view showed before, so a reused row keeps
+ * nothing from another record.
  */
 package com.mivano.databox.community.luckybottle.record
 
@@ -36,21 +37,21 @@
 
     fun showItemIcon(ivThumbnail: ImageView, item: LuckyBottleModel) {
         val iconRes = R.drawable.ic_lucky_bottle
-        // A null or empty thumbnail first clears any Glide request still tied to this view, so an
-        // earlier load cannot finish later and replace the bottle icon.
-        if (item.thumbnail.isNullOrEmpty()) {
-            GlideExt.buildGlideRequest(ivThumbnail.context)?.clear(ivThumbnail)
+        val glideRequest = GlideExt.buildGlideRequest(ivThumbnail.context)
+        // Without a request nothing can be loaded, so the bottle icon is shown just as for a null
+        // or empty thumbnail. Otherwise a reused view would keep the image of another record.
+        if (glideRequest == null || item.thumbnail.isNullOrEmpty()) {
+            // Any Glide request still tied to this view is cleared first, where that is possible,
+            // so an earlier load cannot finish later and replace the bottle icon.
+            glideRequest?.clear(ivThumbnail)
             ivThumbnail.setImageResource(iconRes)
         } else {
             // A failed load falls back to the bottle icon, and the 4 dp corner radius is converted
-            // to pixels for this view. If buildGlideRequest returns null, the whole chain is
-            // skipped and the view keeps its current image.
-            GlideExt.buildGlideRequest(
-                ivThumbnail.context
-            )?.load(item.thumbnail)
-                ?.error(iconRes)
-                ?.transform(RoundedCorners(ivThumbnail.context.dp2px(4f)))
-                ?.into(ivThumbnail)
+            // to pixels for this view.
+            glideRequest.load(item.thumbnail)
+                .error(iconRes)
+                .transform(RoundedCorners(ivThumbnail.context.dp2px(4f)))
+                .into(ivThumbnail)
         }
     }
 
